The admin class section screen's view model announces a successfully loaded session to observers before userSessionData is ready to hand it out. An observer that reacts to the Success in userInfoFromDataStore by reading userSessionData straight away can therefore hit an UninitializedPropertyAccessException, although the session has just been loaded.

Whenever userInfoFromDataStore holds a Success, userSessionData should return that same session, with no gap between the two. Reading it before a session has loaded, or after the load failed, should still throw the same exception type, though its message may differ. The states the flow goes through should stay as they are.

The session lives in two places here. getSesionData puts the repository's answer into _userInfoFromDataStore, and on a Success it also copies result.result into the lateinit _userSessionData, which is all that the userSessionData getter reads. The two writes are separate statements, and the flow is written first. Between them the view model contradicts itself: the flow says the session is there, while the getter still behaves as if nothing had been loaded.

That gap is reachable even without a second thread. The load runs in viewModelScope, whose dispatcher is the immediate main dispatcher. Assigning to a StateFlow resumes its waiting collectors, and a collector that also runs on the immediate main dispatcher can be resumed in place, inside that assignment, before the next statement runs. A collector on another thread can win the same race. Whether an observer in the app does this today still has to be checked, but the class offers both the flow and the getter publicly, so using one as the signal for the other is a natural thing to do.

Take a repository that answers Resource.Success holding a session A, and a collector that reads userSessionData as soon as it sees a Success. Under the present lines the flow becomes Success(A), the collector can run at once, the getter touches the unset lateinit field, and UninitializedPropertyAccessException is thrown. With the getter reading the flow itself, the same collector finds Success(A) as the current value and gets A back, however early it runs.

The smallest repair is to swap the two statements in the Success branch, so that the field is set before the flow. That closes this window, but it leaves two copies of one fact and makes correctness hang on an ordering that looks arbitrary and that nobody would think twice about reversing. I prefer to drop the field and let userSessionData take the session out of _userInfoFromDataStore. With a single holder there is no order to get wrong, and the getter cannot disagree with what observers have been told.

Once the field is gone, the branches in getSesionData have nothing left to do. Each one only rebuilds what it received: a Success around the same result, Loading as Loading, and a Failure with the same errorCode, errorCodeDescription and errorMsgBody. Assigning the result of GetUserSessionData directly gives observers the same states with the same contents, after the same initial Loading. Keeping the branches would only suggest that some translation takes place there.

The unhappy cases need care, because callers may rely on the getter throwing. If the repository answers a Failure, the present code never sets the field, so reading userSessionData throws UninitializedPropertyAccessException. The new getter has an else branch covering null, Loading and Failure, and it throws that same type explicitly, since it is an ordinary public class in the Kotlin standard library. Only the message differs, because the standard one names a lateinit property that will no longer exist. Returning null instead would change the property's type and push the problem onto every reader, so the type stays LocalData. The getter also reads the flow's value once into a local, so the check and the returned session come from the same snapshot.

Two comments describe the lateinit arrangement and would become false. The file header says that a successful read is cached in a lateinit field, and the comment on the field explains when it is set. The header sentence should say where the session now comes from, and the warning about the exception belongs on userSessionData itself, where a reader of the property will find it. The screen and the settings navigation both work with this view model, and since the names and types of the public members do not change, they should compile untouched.

A test should pin the timing first: with a fake UserPref that returns a Success, collect userInfoFromDataStore on an unconfined or immediate dispatcher, read userSessionData inside the collector when the Success arrives, and expect the same LocalData. A second case should have the fake return a Failure and check both that the flow carries its code, description and body, and that the getter throws UninitializedPropertyAccessException. A third can suspend the fake and check that the getter throws while the flow is still Loading.

@@ -2,7 +2,7 @@
  * Loads the stored user session and the admin class-with-section list, and publishes each as a
  * nullable StateFlow of Resource. One coroutine started at construction reads the session first
  * and only then requests the classes, and each flow goes from null to Loading to the repository's
- * result. A successful session read is also cached in a lateinit field behind userSessionData.
+ * result. userSessionData takes the session straight from the session flow once it is a Success.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.classsection
 
@@ -31,19 +31,22 @@
     private val _userInfoFromDataStore = MutableStateFlow<Resource<LocalData>?>(null)
     val userInfoFromDataStore: StateFlow<Resource<LocalData>?> = _userInfoFromDataStore
 
-    /**
-     * This is set only on a Success from GetUserSessionData, so reading userSessionData before
-     * that, or after a Failure, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _userSessionData: LocalData
-
-
     init {
         init()
     }
 
+    /**
+     * The session carried by the Success in userInfoFromDataStore, readable from the moment
+     * observers can see that Success. While the flow holds null, Loading or a Failure, reading
+     * this throws UninitializedPropertyAccessException.
+     */
     val userSessionData: LocalData
-        get() = _userSessionData
+        get() = when (val session = _userInfoFromDataStore.value) {
+            is Resource.Success -> session.result
+            else -> throw UninitializedPropertyAccessException(
+                "userSessionData was read without a loaded session"
+            )
+        }
 
     private fun init() = viewModelScope.launch {
         getSesionData()
@@ -61,24 +64,7 @@
 
     private suspend fun getSesionData() {
         _userInfoFromDataStore.value = Resource.Loading
-        // The repository result is re-emitted branch by branch, and a Failure is rebuilt with the
-        // same code, description and body.
-        when (val result = prefrepository.GetUserSessionData()) {
-            is Resource.Success -> {
-                _userInfoFromDataStore.value = Resource.Success(result.result)
-                _userSessionData = result.result
-            }
-            is Resource.Loading -> {
-                // A Loading result leaves the flow in Loading and the session field unset.
-                _userInfoFromDataStore.value = Resource.Loading
-            }
-            is Resource.Failure -> {
-                _userInfoFromDataStore.value = Resource.Failure(
-                    result.errorCode,
-                    result.errorCodeDescription,
-                    result.errorMsgBody
-                )
-            }
-        }
+        // The flow is the only holder of the session, so userSessionData can never lag behind it.
+        _userInfoFromDataStore.value = prefrepository.GetUserSessionData()
     }
 }
